Several tests in the library widgets suite promise more than they check. The button group test speaks of a new count but sets only one, the tracker test claims ordered uploads with ten identical ids, the keypad test never checks what happens before the fourth digit, and date-time pickers are tried only across a spring clock change. Extend the suite so that dialogs, pickers, button groups, voice start, tracking, chips, the lock keypad and calendar swipes are each also checked on the opposite, boundary or repeated case. Every existing check must stay at least as strict.

The weakness here is in the tests, not in the controls. Several cases drive a control once, along its easiest path, and stop, while the test name or the comment beside it claims something broader. A regression in the unvisited half would pass unnoticed, so I want each of these cases to exercise the other half of its own claim.

The clearest example is the button group. The method is called buttonGroupShowsOnlyTheButtonsOfTheNewCount, yet it calls setButtonCount(2, true) once and expects 2 children. A group that appended buttons to its container without clearing it could still satisfy that if the container started empty. Going through 2, 3, 1 and 2 on the same group changes that: such a group would hold 5 children at the second step, where 3 are expected. Counts of 1 and 3 are probably ordinary values for this control, since it takes the count as a plain number.

The tracker case has a similar hole. Ten events all carry the id A320027 and the expected value is ten copies of it, so a batch sent in reverse gives an equal list, although the comment says the ids arrive in order. Ten distinct ids would prove order, but would lose the present proof that identical consecutive events are not collapsed. Pairs keep both: dividing the loop index by two yields A320020 twice, then A320021 twice, up to A320024. A reversed batch then starts with A320024 and fails, and a collapsed pair leaves five entries instead of ten.

For the date dialog, the left-button part only compares the list size with 1, and the date is never changed before the click. I change the date first, then compare the whole list with 2023-1-28 and check that the dialog has closed. The size check is implied by the full comparison, so nothing gets looser. I also want the plainest use of Done, where nobody touches the picker: a dialog built with 2024, 1, 29 must report 2024-1-29, which pins the leap day on the way in and out.

The birthday picker ends on event mode turning day 29 into 28 for 2023. That alone does not say whether the clamp follows the year or the mode; a picker that refused day 29 in every event year would pass. Initialising event mode with 2024 and expecting 29 separates the two. Before that, I return from the clamped state to a birthday without a year, because a picker reused for another contact must not carry over the 28 or the real year.

The date-time pickers need the other clock change. A fall-back day is 25 hours long, and an error there only shows late in the day. With a minimum of November 2, 2024 at 00:00 in New York and a value of November 5 at 23:30, the elapsed time is 96.5 hours: three days, 23.5 hours, and the repeated hour. Code that divides by 24 hours counts four whole days and lands on November 6, while calendar arithmetic stays on November 5. At 10:00 in the morning the same faulty division gives three days and looks right, so the late hour is essential to the case.

I make this a separate test and leave the spring one alone, because a failure should say which direction broke. It follows the same shape: the default zone is saved, swapped and restored in a finally block, the dialog must return the exact millisecond value, and the standalone picker must read back day 5 and hour 23. The hour matters because a picker could keep the day and still shift the time by the repeated hour. The file header mentions a single time-zone test, so that sentence has to become plural.

For voice commands, the sequence ends with the refused start and its error 10001. The part I miss is recovery. The service stub reports whether it is recognizing, so once the flag goes back to false the manager should accept a start again. If the manager latched the refusal, the assertion would fail. I compare the recorded calls again afterwards, since a second registration or a stray error during recovery would be a fault too. I allow a second of looper time before that start, just as the earlier starts do.

The chip case inserts xy only at point 2 of abcd, giving abxycd. Insert positions usually go wrong at the ends, so points 0 and 4 belong here, with xyabcd and abcdxy as the results. Each insertion needs a fresh view, because adding to the same one would make the second expectation depend on the first. That is a good reason to move the build-and-read steps into a small private helper that takes the words, the added word and the point. The helper sets mCurrSelectPoint to the same point it passes to addChip, as the test does now.

On the keypad, the comment says the callback fires once, after the fourth digit, but the loop clicks all four digits before looking. The final list would be 1904 in any case where an early report was absent, and an early report would show only as a confusing mismatch. Checking that the list is empty after 1, 9 and 0 states the rule directly, and the click on 4 then has to produce exactly 1904.

The failure count is read after one failure only, and storing a constant 1 would pass. A second failure has to store 2 under the same key. I leave the header text out of that second step, since the wording after repeated failures may reasonably differ and the count is what this case is about. I also let the view resume once more after the pause, because releasing a wake lock is easy to get right once and then fail to take again; the lock must be held after the second resume and released after the second pause.

The calendar swipe goes one way, from x 400 to x 100, and checks that the displayed child changed. A handler that ignored movement to the right would pass. I repeat the gesture from 100 to 400 and expect the first child to be displayed again, which holds because a ViewSwitcher has at most two children. The two gestures differ only in their x values, so the three touch events and the two-second idle go into a private helper, with the midpoint of 250 and the y drift unchanged.

That last check has a limit I accept: the index of the displayed child says that the view flipped, not which month it holds. Reading the month would mean reaching into the calendar for something this test does not use today, and guessing at it would make the test brittle. The pair of swipes still covers both directions of the gesture.

I considered one parameterised table for all these variations, but the controls share almost nothing beyond the activity, and the result would hide what each case means. Extending each test in place keeps the claim beside its evidence. No production behaviour is touched. If one of the new checks fails, that most likely points at the control itself, and the control should then be examined before the expectation is changed.

@@ -4,7 +4,7 @@
  * the values they report. Library views are created by reflection and measured to show that their
  * resources inflate. System services are replaced before use: voice commands through a
  * ShadowServiceManager binder stub, tracking through a bound service stub, and lock settings
- * through a map-backed stub. A time-zone test swaps the JVM default zone and restores it in a
+ * through a map-backed stub. The time-zone tests swap the JVM default zone and restore it in a
  * finally block so later tests see the usual zone.
  */
 package mitara.widget;
@@ -60,8 +60,20 @@
         SmartisanDatePickerDialog cancelled = new SmartisanDatePickerDialog(activity,
                 (view, y, m, d) -> picked.add("cancel"), 2024, 0, 1);
         cancelled.show();
+        // The date is changed first, so the left button has something it could wrongly pass on.
+        cancelled.getDatePicker().updateDate(2024, 5, 15);
         cancelled.findViewById(R.id.btn_cancel_left).performClick();
-        assertEquals(1, picked.size());
+        assertEquals(List.of("2023-1-28"), picked);
+        assertFalse(cancelled.isShowing());
+
+        // Done on an untouched dialog must report the date it was built with, here a leap day.
+        picked.clear();
+        SmartisanDatePickerDialog untouched = new SmartisanDatePickerDialog(activity,
+                (view, y, m, d) -> picked.add(y + "-" + m + "-" + d), 2024, 1, 29);
+        untouched.show();
+        untouched.findViewById(R.id.btn_cancel_right).performClick();
+        assertEquals(List.of("2024-1-29"), picked);
+        assertFalse(untouched.isShowing());
     }
 
     @Test
@@ -75,6 +87,16 @@
         // With the real year 2023 in event mode, the same day 29 is clamped to 28.
         picker.init(SmartisanDatePicker.DatePickerType.EVENT, 2023, 1, 29, null);
         assertEquals(28, picker.getDayOfMonth());
+        assertEquals(2023, picker.getYear());
+        // Going back to a birthday without a year must not carry over the clamped day or the year.
+        picker.init(SmartisanDatePicker.DatePickerType.BIRTHDAY, SmartisanDatePicker.NO_YEAR, 1, 29, null);
+        assertTrue(SmartisanDatePicker.seemsUnsetYear(picker.getYear(), SmartisanDatePicker.DatePickerType.BIRTHDAY));
+        assertEquals(29, picker.getDayOfMonth());
+        // 2024 is a leap year, so event mode has to keep day 29 there: the clamp follows the year
+        // and not the mode.
+        picker.init(SmartisanDatePicker.DatePickerType.EVENT, 2024, 1, 29, null);
+        assertEquals(29, picker.getDayOfMonth());
+        assertEquals(2024, picker.getYear());
     }
 
     @Test
@@ -106,10 +128,13 @@
     @Test
     public void buttonGroupShowsOnlyTheButtonsOfTheNewCount() {
         smartisan.widget.ButtonGroup group = new smartisan.widget.ButtonGroup(activity);
-        // After asking for 2 buttons, the container must hold exactly 2 children.
-        group.setButtonCount(2, true);
-        android.view.ViewGroup row = group.findViewById(smartisan.widget.R.id.ll_group_button_container);
-        assertEquals(2, row.getChildCount());
+        // The same group grows and shrinks, and after each step the container must hold exactly
+        // the buttons of the latest count, with none left over from the one before.
+        for (int count : new int[] {2, 3, 1, 2}) {
+            group.setButtonCount(count, true);
+            android.view.ViewGroup row = group.findViewById(smartisan.widget.R.id.ll_group_button_container);
+            assertEquals("count " + count, count, row.getChildCount());
+        }
     }
 
     @Test
@@ -145,6 +170,40 @@
             picker.init(c.getTimeInMillis(), min, 0, null);
             c.setTimeInMillis(picker.getCurrentMills());
             assertEquals(12, c.get(java.util.Calendar.DAY_OF_MONTH));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void bothDateTimePickersKeepALateEveningAfterAFallBack() {
+        // The current default zone is saved so it can be restored in the finally block.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // New York's clocks go back on November 3, 2024, so that day lasts 25 hours.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        try {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.clear();
+            c.set(2024, java.util.Calendar.NOVEMBER, 2, 0, 0);
+            long min = c.getTimeInMillis();
+            // With the repeated hour, this value lies 96.5 hours after the minimum. Counting days
+            // as blocks of 24 hours would give four of them and land on November 6.
+            c.set(2024, java.util.Calendar.NOVEMBER, 5, 23, 30);
+            long value = c.getTimeInMillis();
+            List<Long> picked = new ArrayList<>();
+            SmartisanDateTimePickerDialog dialog = new SmartisanDateTimePickerDialog(activity, picked::add,
+                    value, min, 0);
+            dialog.show();
+            // Done without a change must report the initial millisecond value once.
+            dialog.findViewById(R.id.btn_cancel_right).performClick();
+            assertEquals(List.of(value), picked);
+
+            smartisan.widget.SmartisanDateTimePicker picker = new smartisan.widget.SmartisanDateTimePicker(activity);
+            picker.init(value, min, 0, null);
+            c.setTimeInMillis(picker.getCurrentMills());
+            // Both the day and the hour must survive the longer day in between.
+            assertEquals(5, c.get(java.util.Calendar.DAY_OF_MONTH));
+            assertEquals(23, c.get(java.util.Calendar.HOUR_OF_DAY));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -185,6 +244,13 @@
         // Exactly one registration with a callback and one error with code 10001 are expected, in
         // that order.
         assertEquals(List.of("register true", "error 10001"), calls);
+        // Once the service is free again a start must be accepted, without a second registration
+        // or another error.
+        busy[0] = false;
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(manager.startRecognize(listener, 0, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("register true", "error 10001"), calls);
     }
 
     @Test
@@ -198,31 +264,45 @@
             public void upload(android.os.Bundle[] bundles) { for (android.os.Bundle b : bundles) sent.add(b.getString("event_id")); }
             public android.os.IBinder asBinder() { return this; }
         });
-        // Ten identical events are logged before the looper runs.
+        // Ten events are logged before the looper runs, as five pairs. The equal neighbours show
+        // that repeated events are not collapsed, and the rising ids show the order.
+        List<String> logged = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mitara.app.tracker.TrackerAgent.getInstance().logEvent("A320027", "{\"type\":\"0\"}");
+            String id = "A32002" + (i / 2);
+            logged.add(id);
+            mitara.app.tracker.TrackerAgent.getInstance().logEvent(id, "{\"type\":\"0\"}");
         }
         ShadowLooper.idleMainLooper();
         // After idling, the ten event ids must have been uploaded, in order.
-        assertEquals(java.util.Collections.nCopies(10, "A320027"), sent);
+        assertEquals(logged, sent);
     }
 
     @Test
     public void sourceChipsShowTheAddedWordAtTheInsertPoint() {
         // Chip data must be set up before a source-content view is created.
         mitara.widget.candidate.CandidateChipUtils.initChipUtilsData(activity);
-        mitara.widget.candidate.SrcCandidateContent src = new mitara.widget.candidate.SrcCandidateContent(activity);
-        // "abcd" becomes chips, and the insert point is set to 2, between "ab" and "cd".
-        src.generateWords("abcd");
-        src.mCurrSelectPoint = 2;
         // Adding "xy" at 2 must put it in the middle, so the chip texts joined in order read "ab"
         // + "xy" + "cd".
-        src.addChip("xy", 2);
+        assertEquals("abxycd", chipsAfterAdding("abcd", "xy", 2));
+        // At either end the new word must go before the first chip or after the last one.
+        assertEquals("xyabcd", chipsAfterAdding("abcd", "xy", 0));
+        assertEquals("abcdxy", chipsAfterAdding("abcd", "xy", 4));
+    }
+
+    /**
+     * Turns the words into chips in a fresh view, adds one word at the insert point and returns
+     * the chip texts joined in order.
+     */
+    private String chipsAfterAdding(String words, String added, int point) {
+        mitara.widget.candidate.SrcCandidateContent src = new mitara.widget.candidate.SrcCandidateContent(activity);
+        src.generateWords(words);
+        src.mCurrSelectPoint = point;
+        src.addChip(added, point);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < src.getChildCount(); i++) {
             shown.append(((mitara.widget.candidate.CandChipTextView) src.getChildAt(i)).getText());
         }
-        assertEquals("abxycd", shown.toString());
+        return shown.toString();
     }
 
     @Test
@@ -249,19 +329,29 @@
         lock.onResume();
         TextView header = (TextView) lock.findViewById(R.id.headerText);
         assertEquals("Enter password", header.getText().toString());
-        // The digits 1, 9, 0 and 4 are clicked in order, and the callback must fire once, after
-        // the fourth digit, with "1904".
+        // The digits 1, 9 and 0 are clicked in order, and three digits must not be reported yet.
         for (int id : new int[] {R.id.easy_password_keyboard_1, R.id.easy_password_keyboard_9,
-                R.id.easy_password_keyboard_0, R.id.easy_password_keyboard_4}) {
+                R.id.easy_password_keyboard_0}) {
             lock.findViewById(id).performClick();
         }
+        assertEquals(List.of(), checked);
+        // The fourth digit, 4, must fire the callback once, with "1904".
+        lock.findViewById(R.id.easy_password_keyboard_4).performClick();
         assertEquals(List.of("1904"), checked);
         assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
         // One failure must change the prompt and store a failure count of 1 under the lockout key.
         lock.onPasswordFailed();
         assertEquals("Wrong password", header.getText().toString());
         assertEquals(Long.valueOf(1), stored.get("lockapp.lockoutattemptfailedtimes_applockview"));
+        // A second failure must add to the stored count.
+        lock.onPasswordFailed();
+        assertEquals(Long.valueOf(2), stored.get("lockapp.lockoutattemptfailedtimes_applockview"));
         // onPause must release the wake lock taken on resume.
+        lock.onPause();
+        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Another round of resume and pause must take the wake lock and release it again.
+        lock.onResume();
+        assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
         lock.onPause();
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -277,15 +367,24 @@
         ShadowLooper.idleMainLooper();
         android.widget.ViewSwitcher switcher = (android.widget.ViewSwitcher) calendar.findViewById(R.id.main_switcher);
         int shown = switcher.getDisplayedChild();
+        swipe(switcher, 400, 100);
+        assertTrue(shown != switcher.getDisplayedChild());
+        // The same swipe to the right must flip back. A ViewSwitcher has at most two children, so
+        // the first one is displayed again.
+        swipe(switcher, 100, 400);
+        assertEquals(shown, switcher.getDisplayedChild());
+    }
+
+    /** Swipes across the view between two x positions and waits for the switch to finish. */
+    private static void swipe(View target, float fromX, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Three touch events trace a left swipe over 40 ms, from x 400 to x 100, with y drifting
-        // from 100 to 104.
-        switcher.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 400, 100, 0));
-        switcher.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 250, 102, 0));
-        switcher.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 100, 104, 0));
-        // Two seconds of looper time let the switch animation finish before the displayed child is
-        // compared.
+        // Three touch events trace the swipe over 40 ms, with y drifting from 100 to 104.
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, 102, 0));
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, toX, 104, 0));
+        // Two seconds of looper time let the switch animation finish before the caller compares
+        // the displayed child.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shown != switcher.getDisplayedChild());
     }
 }
